A query bundle can be built and compared, but it offers no way to restrict an existing query further. A caller who wants the same query with one more condition has to glue the selection text together and extend the selection args by hand. It is easy to get OR precedence or the order of the args wrong, and the result is silently wrong rows. Let a bundle produce a narrower one from an extra condition and optional values for its placeholders. The starting bundle must stay unchanged, an empty condition must restrict nothing, and existing construction and comparison must behave as today.

The class comment sums up the present job: hold the context, uri, projection, selection, selection args and sort order of a content query, and compare two such bundles. The constructor simply stores what it is given. Nothing connects the selection with its args, although they only make sense together: each placeholder in the text takes its value by position from the array. So when a query needs one more condition, the caller has to rebuild both halves and keep them in step.

Two mistakes are easy there. The first is precedence, because AND binds tighter than OR in SQL. Take a selection of "a=? OR b=?" with args {"1","2"} and an extra condition "c=?" with the value "3". Today the bundle gives no help, and plain concatenation yields "a=? OR b=? AND c=?", which also returns every row where a is 1, whatever c is. The second is putting the new value in front of the old ones, so that it binds to the wrong column. Neither mistake raises an error, since the statement is valid and the number of args is right.

I want the bundle to do this itself, through a method called narrowedBy that takes the condition and its values. For the example it produces the selection "(a=? OR b=?) AND (c=?)" with args {"1","2","3"}, and passes the context, uri, projection and sort order on untouched. Both sides get parentheses, because the extra condition may contain an OR of its own. If the bundle has no selection, the condition becomes the whole selection and needs none, so a null selection narrowed by "c=?" is just "c=?".

The method returns a new bundle instead of changing the current one. A bundle that can be compared with another one is probably kept as a record of the last query, and altering it in place would spoil that comparison. The alternative of giving the constructor extra parameters is less attractive: AbsModel builds bundles with six arguments in two places, and a longer signature would mix up building a query with refining one. Leaving the constructor alone keeps those calls exactly as they are.

The args need some care when one side is empty. If the values are left out, the variable argument arrives as an empty array, not as null. The comment on isSameArray says that two empty arrays come out as different, while two nulls come out as the same. If I let the empty array through, narrowing a bundle without args by "c IS NULL" twice would give two bundles whose args never count as equal. So joinArgs looks at the additional values first and hands back the existing args as they stand when there are none. Null stays null in that case. I am not changing isSameArray to treat empty arrays as equal, because that alters a documented result which callers may depend on.

A null or empty condition restricts nothing. The file already treats null and empty strings alike in isSameString, so I use the same TextUtils check. In that case the new bundle carries the current selection and args, and any values passed along are ignored, since there is no placeholder to bind them to. Throwing would be stricter, but an optional filter that happens to be blank is a natural input here, and a caller would then have to test for it first.

When both sides have values, the joined array is a fresh one made with Arrays.copyOf, so the starting bundle's array is not written to. That calls for one import from the standard library. When only one side has values, its array is shared with the new bundle instead of copied. The constructor already keeps the arrays it receives without copying, so this is consistent with it. The class comment should mention narrowing as well, as it otherwise describes only bundling and comparing.

A test should pin down the OR example with its exact selection and arg order, and check that the starting bundle is unchanged afterwards. It should also cover a bundle without a selection, a blank condition with stray values, and a condition without values on null args, where the resulting args must be null. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments of a content query (context, uri, projection, selection, selection args,
  * sort order) and can compare two such bundles field by field. Strings treat null and empty as
- * equal, while arrays need equal length and equal elements in the same order.
+ * equal, while arrays need equal length and equal elements in the same order. A bundle can also be
+ * narrowed by a further condition, which gives a new bundle with selection and args kept in step.
  */
 package com.vivo.accessibility.lib.db;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class FindInfo {
 
@@ -24,6 +27,23 @@
         this.selection = selection;
         this.selectionArgs = selectionArgs;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns a new bundle for the rows of this one that also meet the condition, e.g.
+     * "a=? OR b=?" narrowed by "c=?" selects "(a=? OR b=?) AND (c=?)". The values for the
+     * condition's placeholders go after the present selection args. A null or empty condition
+     * restricts nothing, and its values are ignored. This object is not changed.
+     */
+    @NonNull
+    public FindInfo narrowedBy(@Nullable String condition, @Nullable String... conditionArgs) {
+        if (TextUtils.isEmpty(condition)) {
+            return new FindInfo(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+        String joined = TextUtils.isEmpty(selection) ? condition
+                : "(" + selection + ") AND (" + condition + ")";
+        return new FindInfo(context, uri, projection, joined,
+                joinArgs(selectionArgs, conditionArgs), sortOrder);
     }
 
 
@@ -47,6 +67,23 @@
      */
     public final boolean isSameString(String actualParam, String param) {
         return (TextUtils.isEmpty(actualParam) && TextUtils.isEmpty(param)) || (!TextUtils.isEmpty(actualParam) && actualParam.equals(param));
+    }
+
+    /**
+     * Puts the added args after the present ones. Without added args the present array is returned
+     * as it is, so null stays null and does not become an empty array, which isSameArray would
+     * treat as different from another empty one.
+     */
+    @Nullable
+    private static String[] joinArgs(@Nullable String[] present, @Nullable String[] added) {
+        if (added == null || added.length == 0) {
+            return present;
+        } else if (present == null || present.length == 0) {
+            return added;
+        }
+        String[] joined = Arrays.copyOf(present, present.length + added.length);
+        System.arraycopy(added, 0, joined, present.length, added.length);
+        return joined;
     }
 
     /**
